In the video summary list, a row can show data that is not its own, or bring the list down, when a video's record is incomplete. A video without a usable create time keeps whatever date the reused row had before, a view count that is not a number throws, a missing doctor list throws, and a missing hospital or doctor name appears as "null". Each row should show only its own video's data: short dates whole, missing text blank, unusable counts as zero, large totals correct. Complete records must look the same as today.

The row filling code assumes that every video arrives complete, and it handles the exceptions inconsistently. The date block swallows every exception, the count block lets them all escape, and the two labelled texts append whatever they are given. These look like separate faults, but the cause is the same: no field has a defined result for a value that is missing or malformed. I want to settle that for each field, so that one poor record costs only the piece of information it lacks.

The date is the most misleading case. The code takes the first ten characters of the create time inside a try block with an empty catch. When the string is null or shorter than ten characters, setText is never reached and the view keeps its previous text. The views come from a ViewHolder, and in a scrolling list such holders are normally reused, so the previous text is probably the date of another video. Say a row last showed "2019-05-03" and is then filled for a video with a null create time: it still reads "2019-05-03" today, under a different title. Nothing signals that the date is wrong.

The cure is to set the date on every pass, whatever the value. A null becomes empty text. A string shorter than ten characters is shown whole, because something like "2019-5-3" is still a readable date and blanking it would throw away good information. Anything of ten characters or more is cut exactly as now, so "2019-05-03 10:20:00" still gives "2019-05-03". Calling setText with an empty string inside the existing catch would be the smaller change, but it would lose those short dates and keep a catch for Exception that can hide unrelated mistakes.

The view count fails in the opposite way. Both strings go straight through Integer.parseInt, so visits of "" with a base of "100" throw NumberFormatException out of the method that fills the row. Nothing around those lines catches it, so it probably ends the whole screen. For a secondary figure such as a view count that is far out of proportion. Treating an unusable part as zero gives 100 for that example, which is the best total the record supports, and two unusable parts give 0.

I parse each part on its own and do not wrap the sum in one try block. With a single try, a bad visit count would also discard a perfectly good base, and the row would need some fallback text for the whole figure. Only NumberFormatException needs catching, since parsing a null string raises that same exception, so the handler can stay narrow.

While the arithmetic is open, its range matters as well. The sum is held in an int, so visits of "2147483647" and a base of "1" display -2147483648 today, and a single value above the int range throws even though it is a valid number. Holding the parts and the sum as long shows 2147483648 for the first case and accepts the second. Ordinary values are untouched: "12" and "100" still show 112. The text is built by appending an empty string to the count, and that works just as well for a long.

The hospital line joins its label with the value directly, and Java turns a null into the word "null" there, which is plainly not something a reader should see. Leaving the label with nothing after it matches what the participating doctors line already does for an empty list, so the two lines behave alike. I keep the label and do not hide the view, because hiding would alter the row's layout and would require showing the view again on every later pass, which invites the same kind of leftover state that the date suffers from.

The doctor list has two gaps. A null list throws as soon as its size is read, and a null entry is written out as a word. With entries "A", null and "B" the line currently ends in "A null B " and should end in "A B ". A missing list should look like an empty one and show only the label. The trailing space after each name stays, since removing it is not needed here and would alter the text of rows that are fine today.

I put the date, count and doctor rules into small private static methods and leave the row code to state which field goes where. Each rule then has one place and one comment, and the comments that describe exceptions being thrown, or the date view being left as it was, have to go because they would become false. Nothing public moves: the summary fragment builds the adapter with a context, a layout and a list and then calls setDatas, and both calls keep working as they are.

A test should fill the same row twice, first with a complete video and then with one whose create time is null, and check that the date ends up empty; filling a fresh row would miss the fault. Beyond that it should pin a short date, one unusable count beside a good one, a total above the int range, a null hospital, a null doctor list and a null name between two real ones. A complete record belongs there too, with its exact texts including the trailing space, to hold today's appearance in place.

@@ -3,6 +3,8 @@
  * participating doctors and a cover image. A tap on the row opens the detail screen for that
  * video. setDatas swaps in a whole new list and refreshes. The tap checks the network first and
  * only shows a toast when offline. Otherwise it starts XlSummaryDetailActivity with the video id.
+ * Every text of a row is set on each pass, so a video with missing or malformed fields neither
+ * shows leftovers of the row's previous video nor stops the list from being drawn.
  */
 package com.mitavio.xinglinmedia.adapter;
 
@@ -46,34 +48,23 @@
         TextView tvDoctorList = holder.getView(R.id.tv_res_major);
         ImageView imageView = holder.getView(R.id.imageview);
         LinearLayout lienarItem = holder.getView(R.id.lienar_item);
-        // Only the first ten characters of the create time are shown. A null or shorter string
-        // throws, and the catch leaves the date view as it was.
-        try {
-            String time = videoInfo.getM_CreateTime();
-            String newTime = time.substring(0, 10);
-            tvTime.setText(newTime);
-        } catch (Exception e) {
-
-        }
+        // The row may have shown another video before, so the date is set even when this one has
+        // none.
+        tvTime.setText(formatDate(videoInfo.getM_CreateTime()));
 
         // The shown count is the sum of two numeric strings. Visits "12" plus base "100" shows
-        // 112. A non-numeric value throws NumberFormatException here.
-        int visitTimes = Integer.parseInt(videoInfo.getM_VisitTimes());
-        int pvBase = Integer.parseInt(videoInfo.getM_PVBase());
-        int count = visitTimes + pvBase;
+        // 112. A non-numeric value counts as 0, so the other one is still shown.
+        long visitTimes = parseCount(videoInfo.getM_VisitTimes());
+        long pvBase = parseCount(videoInfo.getM_PVBase());
+        long count = visitTimes + pvBase;
         tvBrowserCount.setText(count + "");
         tvTitle.setText(videoInfo.getM_Title());
-        tvTeamFrom.setText("领衔单位:" + videoInfo.getM_Hospital());
+        // A missing hospital shows only the label.
+        tvTeamFrom.setText("领衔单位:"
+                + (videoInfo.getM_Hospital() == null ? "" : videoInfo.getM_Hospital()));
 
-        List<String> listDoctor = videoInfo.getM_DoctorList();
-        StringBuilder sb = new StringBuilder();
-        // Each name gets a trailing space, so "A", "B" becomes "A B ". An empty list shows only
-        // the label.
-        for (int i = 0; i < listDoctor.size(); i++) {
-            String doctor = listDoctor.get(i);
-            sb.append(doctor + " ");
-        }
-        tvDoctorList.setText("参与专家:" + sb.toString());
+        // An empty or missing list shows only the label.
+        tvDoctorList.setText("参与专家:" + joinDoctors(videoInfo.getM_DoctorList()));
         GlideApp.with(mContext)
                 .load(videoInfo.getM_ImageUrl())
                 .placeholder(R.mipmap.place_holder_cover)//图片加载出来前，显示的图片
@@ -94,4 +85,35 @@
             }
         });
     }
+
+    // Only the first ten characters of the create time are shown. A shorter string is shown whole
+    // and a missing one gives empty text.
+    private static String formatDate(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
+    // A null string also ends in NumberFormatException, so it gives 0 like any other non-number.
+    private static long parseCount(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Each name gets a trailing space, so "A", "B" becomes "A B ". Missing names are left out.
+    private static String joinDoctors(List<String> listDoctor) {
+        StringBuilder sb = new StringBuilder();
+        if (listDoctor != null) {
+            for (String doctor : listDoctor) {
+                if (doctor != null) {
+                    sb.append(doctor).append(" ");
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
